The feed ad always asks the SDK for exactly one ad, and every load, including each refresh of the same slot, goes back to the network. The class already keeps the returned list but only ever displays its first entry. Callers should be able to ask for several ads in one request through a public `setBatchSize(int)`, and later loads for the same code should show the remaining ads in order before a new request is made. The default must stay at one ad per request so current callers behave exactly as today.

Today `loadFeedAd` starts by setting `feedAds` to null. It logs, clears the container, zeroes `adWidth` and `adHeight`, and calls `onLoadStart` and `onAdRequested`. It then parses `code` into a scene id, builds an `AdScene` with `adNum = 1` and calls `loadFeedAd` on the SDK's ad manager. On success it stores the list in `feedAds`, takes entry 0, wires the interaction listener, puts that ad's view into the container, and calls `relayout` and `onLoaded`. The field comment on `feedAds` says it outright: only the first entry is displayed. So the list is kept but never used beyond index 0, and every load costs one network round trip for one ad.

For a feed slot that the game refreshes often, this is wasteful. The SDK already lets the request carry a count through `adNum`, and the class already has a field for the whole list. Asking for a few ads at once and serving later loads from the leftovers is the natural next step. It shortens the wait before a refreshed ad appears and cuts the number of requests.

I want a public `setBatchSize(int)` that callers use to choose the count, defaulting to 1. The adapter that builds this class only calls the constructor and `setup`, so it keeps working unchanged. Values below 1 are treated as 1, because a request for zero ads makes no sense and would leave every load failing or empty. I keep no upper cap in this class. Whatever limit the SDK applies will show up as a shorter list, and the code copes with that.

The display half of the success path moves into a private `showFeedAd(KsFeedAd)`. That method sets the interaction listener, clears the container, adds the ad's feed view, resets `adHeight` to 0 and calls `relayout` and `onLoaded`, exactly as the inline code does now. Both the fresh-request path and the cached path need that sequence. Duplicating it would be worse than having one method. The listener keeps the same three callbacks: click goes to `onAdClicked2`, show to `onAdShown`, dislike to `hideAd`.

Two new pieces of state go with `feedAds`. `nextAdIndex` is the position of the next unshown entry. `feedAdsCode` is the code the list was requested for. The second one matters because `code` comes from the base class and can differ between loads. Ads fetched for one scene id must never be shown when the slot is loading a different one. So the cache check compares `feedAdsCode` with the current `code`. The request captures `code` into a final local, `requestCode`, before calling the SDK, and the success callback records that value rather than reading the field again. That way a code change while the request is in flight cannot mislabel the list.

A private `hasUnusedFeedAd()` decides whether the cached path applies. It needs a non-null list, a matching code, and `nextAdIndex` below the smaller of the list size and `batchSize`. Bounding by `batchSize` as well as the list size is deliberate. If the SDK ever returns more ads than asked for, the default of 1 still behaves exactly as today and makes a new request every load. It also means lowering the batch size takes effect immediately rather than after the current list runs out.

At the start of `loadFeedAd`, the container clear, the size reset and `onLoadStart` run on both paths. If there is an unused ad, the method logs, takes `feedAds.get(nextAdIndex)`, advances the index, calls `showFeedAd` and returns. Otherwise it drops the old list by setting `feedAds` to null, resets `nextAdIndex` to 0 and `feedAdsCode` to null, then calls `onAdRequested` and builds the request with `adNum = batchSize`. I skip `onAdRequested` on the cached path because no request goes to the network there. That hook probably feeds request statistics in `AdBase`, and counting a cache hit as a request would inflate them. `onLoadStart` still runs on both paths, since `onLoaded` follows on both. The null-out of `feedAds` moves from the first line of the method to just before the request. Nothing between those two points reads the field except the cache check, so this changes nothing observable.

In the success callback, the list is stored, `feedAdsCode` set to `requestCode`, `nextAdIndex` set to 1, and `showFeedAd(feedAds.get(0))` called. The empty-list branch and `onError` stay as they are. In both, `feedAds` is already null from the start of the request, so a failed request leaves no stale cache behind.

Take batch size 3 and code "1234". Under the present lines, four loads produce four requests with `adNum = 1`, each showing a freshly fetched ad. Under the new lines, the first load requests with `adNum = 3`. Suppose it returns three ads: ad 0 is shown and `nextAdIndex` becomes 1. The second load finds 1 < min(3, 3) with a matching code, shows ad 1 without calling `onAdRequested`, and moves the index to 2. The third load shows ad 2 and moves it to 3. The fourth load fails the check because 3 is not below 3, so it clears the cache and sends a new request.

With the default batch size of 1 and code "1234", the first load requests `adNum = 1`. Suppose one ad comes back: it is shown and the index becomes 1. The next load checks 1 < min(1, 1), which is false, and requests again, exactly as today. If the code then changes to "5678" while a cached ad remains under a larger batch size, the comparison against `feedAdsCode` fails and a fresh request goes out for the new scene.

There are a few edge cases. A dislike on a cached ad still calls `hideAd`. That ad has already been consumed, because the index advanced before it was shown, so the next load moves on to the following one and never redisplays the disliked ad. The feed view is obtained with `getFeedView` only when an ad is actually shown, so leftover ads do not build views they may never use. The parse of `code` still sits after `onLoadStart` and `onAdRequested` on the request path, so the comment about `parseLong` throwing after those hooks stays true. The cached path never parses `code` at all, since its equality with `feedAdsCode` implies it parsed before.

On threading, all of the new state except `batchSize` is read and written inside `loadFeedAd` and the SDK callback. `doLoad` posts `loadFeedAd` to the UI thread, and the SDK's feed callback probably arrives there too, as the existing code already assumes when it touches the container. `setBatchSize` may be called from elsewhere, but it only writes an int that the next load reads. A stale read at worst changes one load's cache check or one request's count.

Two comments become false and need mending. The header comment says `loadFeedAd` requests one ad and inserts the first ad's view. The `feedAds` field comment says it is nulled at the start of each load and only its first entry is displayed. Both get rewritten to describe the batch count, the per-code cache, and nulling only when a new request starts.

A test should pin down several things. With the default batch size, every load issues a request with one ad, as today. With batch size 3 and a three-ad response, loads two and three issue no request and do not call `onAdRequested`, and they show entries 1 and 2 in order. A change of code discards the cache. An error or empty response leaves nothing cached. A list longer than the batch size is used only up to the batch size.

@@ -1,9 +1,11 @@
 /*
  * Feed ad from the imported feed SDK, shown in a frame layout added to the game activity. setup
  * posts container creation to the UI thread, and onInit runs once the container is attached.
- * doLoad posts loadFeedAd, which clears the container and size fields and requests one ad for the
- * scene id parsed from code. On success it inserts the first ad's view, then calls relayout and
- * onLoaded. A dislike tap goes to hideAd.
+ * doLoad posts loadFeedAd, which clears the container and size fields. If an earlier request for
+ * the same code returned ads that have not been shown yet, the next of them is shown without a new
+ * request. Otherwise it requests batchSize ads (one by default) for the scene id parsed from code.
+ * On success it inserts the first ad's view, then calls relayout and onLoaded. A dislike tap goes
+ * to hideAd.
  */
 package com.yy.sdk.ads.ks;
 
@@ -28,14 +30,34 @@
  */
 public class KsInfoStream extends AdBase {
     /**
-     * Set to null at the start of each load, then holds the returned list. Only its first entry is
-     * displayed.
+     * Holds the list returned by the last request. Entries before nextAdIndex have been shown; the
+     * rest are shown by later loads for the same code before a new request is made. Set to null
+     * when a new request starts.
      */
     private List<KsFeedAd> feedAds;
 
+    /** Index in feedAds of the next ad to show. */
+    private int nextAdIndex = 0;
+
+    /** The code that feedAds was requested for. */
+    private String feedAdsCode;
+
+    /** Number of ads asked for in one request. */
+    private int batchSize = 1;
+
     KsInfoStream(ICommonSDK owner)
     {
         super(owner);
+    }
+
+    /**
+     * Sets how many ads one request asks for. Values below 1 are treated as 1. The ads beyond the
+     * first are kept and shown by later loads for the same code, in order, before another request
+     * is made. Takes effect with the next load.
+     */
+    public void setBatchSize(int size)
+    {
+        batchSize = size < 1 ? 1 : size;
     }
 
     @Override
@@ -73,8 +95,6 @@
     }
 
     private void loadFeedAd() {
-        feedAds = null;
-
         YYSDKCenter.adLogD("KSInfoStream", "StartLoad:" + code);
 
         container.removeAllViews();
@@ -82,13 +102,28 @@
         adHeight = 0;
 
         onLoadStart();
+
+        if (hasUnusedFeedAd())
+        {
+            YYSDKCenter.adLogD("KSInfoStream", "UseCached:" + code + ",index=" + nextAdIndex);
+            KsFeedAd cached = feedAds.get(nextAdIndex);
+            nextAdIndex++;
+            showFeedAd(cached);
+            return;
+        }
+
+        feedAds = null;
+        nextAdIndex = 0;
+        feedAdsCode = null;
+
         onAdRequested();
 
         // code must parse as a decimal long. Otherwise parseLong throws here, after onLoadStart
         // and onAdRequested have already run.
         long ksSceneId = Long.parseLong(code);
         AdScene adScene = new AdScene(ksSceneId);
-        adScene.adNum = 1;
+        adScene.adNum = batchSize;
+        final String requestCode = code;
         KsAdSDK.getAdManager().loadFeedAd(adScene, new IAdRequestManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -102,36 +137,9 @@
                 if (adList != null && !adList.isEmpty()) //广告数据存在
                 {
                     feedAds = adList;
-                    KsFeedAd ad = feedAds.get(0);
-                    ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener()
-                    {
-                        @Override
-                        public void onAdClicked()
-                        {
-                            onAdClicked2();
-                        }
-
-                        @Override
-                        public void onAdShow()
-                        {
-                            onAdShown();
-                        }
-
-                        @Override
-                        public void onDislikeClicked()
-                        {
-                            hideAd();
-                        }
-                    });
-
-                    // Cleared again so that the container holds only this ad's view.
-                    container.removeAllViews();
-                    View adView = ad.getFeedView(GameActivity.sGameActivity);
-                    container.addView(adView);
-
-                    adHeight = 0;
-                    relayout();
-                    onLoaded();
+                    feedAdsCode = requestCode;
+                    nextAdIndex = 1;
+                    showFeedAd(feedAds.get(0));
                 }
                 else
                 {
@@ -143,6 +151,55 @@
         });
     }
 
+    /**
+     * True when feedAds was requested for the current code and still holds an ad that has not been
+     * shown, counting at most batchSize entries of the list.
+     */
+    private boolean hasUnusedFeedAd()
+    {
+        return feedAds != null
+                && feedAdsCode != null
+                && feedAdsCode.equals(code)
+                && nextAdIndex < Math.min(feedAds.size(), batchSize);
+    }
+
+    /**
+     * Puts the given ad's view into the container, replacing anything there, then calls relayout
+     * and onLoaded.
+     */
+    private void showFeedAd(KsFeedAd ad)
+    {
+        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener()
+        {
+            @Override
+            public void onAdClicked()
+            {
+                onAdClicked2();
+            }
+
+            @Override
+            public void onAdShow()
+            {
+                onAdShown();
+            }
+
+            @Override
+            public void onDislikeClicked()
+            {
+                hideAd();
+            }
+        });
+
+        // Cleared again so that the container holds only this ad's view.
+        container.removeAllViews();
+        View adView = ad.getFeedView(GameActivity.sGameActivity);
+        container.addView(adView);
+
+        adHeight = 0;
+        relayout();
+        onLoaded();
+    }
+
     @Override
     protected void doLoad() {
         onWaitAsyncLoad();
